When fromJson fails partway, it still changes the object. If the JSON has a user_id but no session_id, the method logs the error and returns null. The instance it was called on now holds the new user identifier next to whatever session identifier it had before, a pairing that never existed. An explicit JSON null for either identifier can also slip through as the literal text "null" on org.json implementations that coerce values. fromJson should be all-or-nothing: it either fills both identifiers from valid, non-null values and returns the object, or returns null and leaves the object exactly as it was.

Today fromJson assigns `this` to a local, builds a JSONObject, and then calls setUserId and setSessionId one after the other, each fed directly from object.getString. Any exception is caught, logged through Logger.error, and turns the local into null, which is returned. The inline comment already admits the consequence: if parsing fails after user_id is set, that change stays even though null is returned. So the method reports failure but still leaves a side effect behind.

The cause is ordering. The setters run inside the try block and interleave with reads that can throw. The first getString succeeds and its value reaches the field at once. The second getString throws on a missing key, and by then the first write cannot be undone. Because the method fills the instance it is called on rather than a fresh one, a caller that keeps using the instance after a null result sees a mixed state.

Here is a concrete case. Take an instance whose userId is "old" and sessionId is "s0", and pass {"user_id":"u1"}. Under the present lines getString for user_id returns "u1" and setUserId stores it. getString for session_id then throws, the error is logged, and null comes back. The instance now holds userId "u1" with sessionId "s0". Under the new lines both values are read into locals first. The session_id read throws, the method returns null straight from the catch, and the instance still holds "old" and "s0".

The second weakness is close to the first. The comment promises that an absent user_id or session_id is logged and makes the call return null. A key that is present but holds JSON null is, in intent, just as absent. org.json implementations do not agree on what getString does with JSONObject.NULL. Some coerce it to the four-character string "null" and others throw. On the coercing ones, {"user_id":null,"session_id":"s1"} would probably produce a userId of "null", a value that looks valid and will not match any real user. I want that input treated as missing everywhere. It is part of the same goal: fromJson succeeds only when both identifiers are really there.

I considered two other ways to fix the side effect. One is to parse into a brand new WamaItemEvent and copy it over. That brings an extra allocation and copying logic for only two fields, and the method would still need to return `this`, since callers probably rely on getting back the instance they called it on. The other is to snapshot the old values and restore them in the catch block. That works, but it is fragile: every field fromJson learns to read in the future would need a matching restore line. Reading into locals and applying them only after the try block ends avoids both problems. Nothing is written until nothing more can fail.

So I restructure the method into a read phase and an apply phase. The try block holds only the JSONObject construction and the two reads into parsedUserId and parsedSessionId. The catch block keeps the same Logger.error(TAG, e.getMessage(), e) call and returns null directly. After the try, setUserId and setSessionId run with the parsed values and the method returns `this`. Going through the setters keeps any subclass overriding them behaving as before. The old local wamaItemEvent goes away, because with an early return it no longer serves any purpose.

For the null case I add a small private static helper, readRequiredString, in a new PRIVATE METHODS section at the end of the class. It checks object.has(key) && object.isNull(key) and throws a JSONException reading "Value for " + key + " is null". Otherwise it returns object.getString(key). I combine the check this way on purpose. isNull alone is also true for a missing key, and throwing my own exception there would change the logged message for the missing-key case, which already works and already says what org.json says. With the has guard, a missing key still reaches getString and fails exactly as it does today. Only the explicit-null case gets a new message. JSONException needs an import from org.json, the library the file already uses, so that import is the only new dependency.

The Javadoc of fromJson has to change as well. It now says the fields are read before any of them is changed, so a null result leaves the object as it was. The inline comment about the lingering user_id change becomes false and is replaced with one that describes the new guarantee. The comment on JF_SESSION_ID, which says the constant controls which JSON field is parsed, is still true and stays. Both keys are still read through the JF_USER_ID and JF_SESSION_ID constants, so the stored format and the field names are unchanged.

Several edge cases stay the same. A null json string makes the JSONObject constructor throw, which the broad catch (Exception e) still handles, so null is still returned, and now nothing has been touched. Malformed JSON behaves the same way. Numeric identifiers such as {"user_id":42,"session_id":7} still go through getString and keep whatever coercion the library applies today, because that lies outside the null question. An empty string for either identifier is still accepted, since nothing in the class says an empty identifier is invalid and I do not want to reject input callers may rightly send.

The databaseIds and wamaItem fields are not read by fromJson now and are not touched by this fix. A failed call leaves them as they were, which is also true today, and a successful call leaves them alone as before. The setDatabaseIds hook that takes a raw List belongs to a different concern, and I leave it alone.

Callers will notice two things. On failure, the instance no longer carries a half-applied user identifier. On implementations where getString coerced JSON null, an explicit null for either key now yields null and a logged error instead of the text "null". Successful parses return the same instance with the same two values, set in the same order.

A test should pin down the all-or-nothing behaviour directly. Preset userId and sessionId on an instance, call fromJson with only user_id present, and assert both that the result is null and that both fields still hold their preset values. Run the mirror case with only session_id present. Add a case with "user_id":null and a valid session_id and assert null plus untouched fields, and the same with session_id set to null. A happy-path case should confirm that the returned reference is the same instance and that both values are applied. Finally, garbage input such as "not json" should return null without changing anything.

Together these cases guard against the ordering regressing if someone later adds another field read and is tempted to write it into the object before the other reads are done.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,28 +58,32 @@
 
     /**
      * Fills this object from the given JSON and returns it, or null if the JSON could not be read.
+     * All fields are read before any of them is changed, so when null is returned this object
+     * keeps exactly the values it had before the call.
      */
     @Override
     public WamaItemEvent fromJson(String json) {
-        // Fills this instance instead of a new one. If parsing fails after user_id is set, that
-        // change stays even though null is returned.
-        WamaItemEvent wamaItemEvent = this;
+        // Fills this instance instead of a new one, but only once every field has been read.
+        String parsedUserId;
+        String parsedSessionId;
 
         try {
             JSONObject object = new JSONObject(json);
 
-            // Set all object fields to values we retrieved.
-            setUserId(object.getString(JF_USER_ID));
-
-            // getString throws on a missing key, so an absent user_id or session_id is logged and
-            // the whole call returns null.
-            setSessionId(object.getString(JF_SESSION_ID));
+            // A missing or JSON null user_id or session_id throws, is logged and makes the whole
+            // call return null without touching this instance.
+            parsedUserId = readRequiredString(object, JF_USER_ID);
+            parsedSessionId = readRequiredString(object, JF_SESSION_ID);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
-            wamaItemEvent = null;
+            return null;
         }
 
-        return wamaItemEvent;
+        // Parsing succeeded, so apply the values we retrieved.
+        setUserId(parsedUserId);
+        setSessionId(parsedSessionId);
+
+        return this;
     }
 
     public List<Integer> getDatabaseIds() {
@@ -147,4 +152,24 @@
         this.wamaItem = wamaItem;
     }
 
+    //**********
+    // PRIVATE METHODS
+    //**********
+
+    /**
+     * Reads a string field that must be present and must not hold JSON null.
+     *
+     * @param object The JSON object to read from.
+     * @param key The key of the field.
+     * @return The string value of the field.
+     * @throws JSONException If the key is missing or its value is JSON null.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        return object.getString(key);
+    }
+
 }
